Every screen that shows fixtures opens the details window for the same fixed set of hardware buttons (Shamrock and the beam, colour and position soft-menu buttons) and for the Shamrock key on the keyboard. A screen cannot choose to let only some of those buttons open the window, or to keep it from opening at all. Such a screen might want a soft-menu button for its own purpose. Screens should be able to narrow that set, with the default staying as it is. A button the screen does not allow should reach the base class unconsumed, and a disallowed Shamrock key should not be swallowed.

The class hard-wires the details window to a private static set, `s_openDetailsButtons`, holding `KEY_SHAMROCK`, `SOFTMENU_BEAM`, `SOFTMENU_COLOR` and `SOFTMENU_POSITION`. `hardwareButtonClicked` checks for an unconsumed click whose button is in that set. In that case it maps the button to a `PropertyGroup` with `PropertyGroup.FromSoftMenuButton`, schedules the window and consumes the event before passing it on to `super.hardwareButtonClicked`. Separately, `initComponents` registers a keyboard action for `ShortcutKeys.Shamrock` with `WHEN_IN_FOCUSED_WINDOW`, and that action always calls `showDetailsWindowLater(null)`.

Because the set is private and static and the keyboard action is unconditional, a subclass has no say at all. `RunScreen`, `ManualScreen`, `RunBase` and the `PreviewScreen` family all get identical behaviour. A subclass could override `hardwareButtonClicked` and intercept the button before calling super, but then it has to reimplement the consumed check and the forwarding. It also cannot touch the Shamrock keyboard binding, which is private to this class. That gap is what I want to close.

The option I add is a protected hook that returns the set of hardware buttons allowed to open the details window on this screen. By default it returns every supported button, so no existing screen changes. A subclass overrides it to return a subset, or an empty set to keep the window from opening at all. Both entry points consult one private predicate, `opensDetailsWindow`: the hardware path and the keyboard Shamrock path.

I considered a plain boolean hook meaning "details window on or off". It is simpler, but it cannot express the case that motivates this: a screen that still wants Shamrock to open the window while freeing, say, the colour soft-menu button for its own use. A set covers both the all-or-nothing case and the partial case, so I prefer it. I also considered exposing the static set through a protected getter that subclasses mutate. That would change behaviour for every screen at once, since the set is static. It is the wrong scope.

The predicate requires the button to be in the supported set and also in the screen's allowed set. The supported set is the intersection guard. The existing javadoc says each of those buttons maps to a starting property group via `FromSoftMenuButton`, and I have no such assurance for other buttons. So a subclass may narrow but not widen. A button outside the supported set is simply ignored, even if an override returns it. I document that on the hook.

For the keyboard path I want the Shamrock key to follow `HardwareButton.KEY_SHAMROCK`, because both mean the same thing to the user. Rather than checking inside `actionPerformed`, I override `isEnabled` on the anonymous `AbstractAction` to return `opensDetailsWindow(HardwareButton.KEY_SHAMROCK)`. Swing's key binding dispatch only treats the key stroke as handled when the bound action is enabled. A disabled action therefore probably leaves the key free for other bindings, instead of silently swallowing it while doing nothing. That matters for the same reason the hardware path now leaves disallowed events unconsumed.

The constructor constraint needs care. `createTopControls` runs inside the constructor, before subclass fields are set, and the class warns about that. The new hook is different: it is never called during construction. Registering the keyboard action does not call `isEnabled`, and `AbstractAction`'s constructor only stores its enabled flag. The hook is consulted only when a key stroke or hardware click arrives, which can only happen after the screen exists and is showing. So an override may read subclass fields. I say so in its javadoc, as a contrast to `createTopControls`.

The default hook returns `Collections.unmodifiableSet(s_openDetailsButtons)`. Handing out the static `EnumSet` directly would let one subclass mutate it and change every other screen. The wrapper costs nothing noticeable per call. This needs imports for `java.util.Collections` and `java.util.Set`. While I touch the field, I give it its type argument, `EnumSet<HardwareButton>`, so that the wrapper and the hook's return type line up without raw-type warnings. The field stays private and static, and its contents do not change.

Consider the behaviour of a default screen. Take an unconsumed click event on `SOFTMENU_COLOR`. Today the condition is true, `FromSoftMenuButton(SOFTMENU_COLOR)` gives the starting group, the window is scheduled, the event is consumed and then passed to super. With the new lines, `opensDetailsWindow(SOFTMENU_COLOR)` checks the static set (true) and the default hook's set, which is the same set (true). The outcome is identical. The Shamrock key behaves the same way: `isEnabled` returns true, and the action calls `showDetailsWindowLater(null)` as before.

Now take a subclass that overrides the hook to return `EnumSet.of(HardwareButton.KEY_SHAMROCK)`. The same colour click today would open the window and arrive at the base class consumed. Under the new lines the predicate is false, so no window is scheduled, `evt.consume()` is not called, and `super.hardwareButtonClicked(evt)` receives the event unconsumed. The screen's own handling can then act on it. A Shamrock hardware click on that screen still opens the window with the group `FromSoftMenuButton(KEY_SHAMROCK)` gives, and the Shamrock key still opens it with a null group.

Edge cases: an override returning an empty set disables both paths, and the keyboard action reports itself disabled. An override returning a button outside the supported set, for example some other soft-menu button, has no effect, because the static set is checked first. I require the hook not to return null and state that in the javadoc, rather than quietly treating null as empty. The check in `showDetailsWindowLater`'s runnable (`isShowing()` and a non-null controller) stays as it is. The allowed-set decision is made at press time, which is when the user acted.

I also update the comments this makes incomplete. The class header gains a sentence saying that hardware buttons and the Shamrock key open the details window and that a subclass may narrow which ones do. The javadoc on the static set now calls it the full list of buttons that can open the window and points at the hook. The comment in `hardwareButtonClicked` gains a note that disallowed clicks pass on unconsumed. The "Shamrock key opens the details window" comment above the registration is still true for the default, and the new `isEnabled` explains the exception.

Nothing in the callers needs to change. None of the subclasses overrides the new hook, so they keep the full default set. Their overrides of `screenGotFocus` and `screenLostFocus` and their `createTopControls` are untouched, and the protected API they use keeps its names and signatures.

A test should pin down four things. With no override, each of the four supported buttons opens the window and comes back consumed. With an override narrowing to `KEY_SHAMROCK`, a `SOFTMENU_BEAM` click arrives at the base class unconsumed and schedules nothing. With an empty set, the Shamrock keyboard action reports `isEnabled()` as false. Finally, a button outside the supported set returned by an override still does nothing.

@@ -4,12 +4,15 @@
  * and the intensity link need it. The subclass's createTopControls runs inside this constructor,
  * before subclass fields are initialised. On focus gain, a live screen pulls the manual scene from
  * SystemIO and then activates the controller; focus loss deactivates it, and deactivation releases
- * its menus.
+ * its menus. Hardware buttons and the Shamrock key open the details window; a subclass may narrow
+ * which of them do.
  */
 package meldeto.subscreens;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -161,6 +164,16 @@
         this.registerKeyboardAction(
             new AbstractAction() {
                 
+                /**
+                 * Disabled when this screen does not let the Shamrock key open the details window,
+                 * so the key stroke is left to other bindings instead of being swallowed here.
+                 */
+                @Override
+                public boolean isEnabled()
+                {
+                    return opensDetailsWindow(HardwareButton.KEY_SHAMROCK);
+                }
+
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
@@ -173,10 +186,11 @@
     }
     
     /**
-     * Lists the hardware buttons that open the details window; each one is mapped to a starting
-     * property group by PropertyGroup.FromSoftMenuButton.
-     */
-    private static final EnumSet s_openDetailsButtons = EnumSet.of(
+     * Lists every hardware button that can open the details window; each one is mapped to a
+     * starting property group by PropertyGroup.FromSoftMenuButton. A screen may allow only some of
+     * them through getDetailsWindowButtons.
+     */
+    private static final EnumSet<HardwareButton> s_openDetailsButtons = EnumSet.of(
         HardwareButton.KEY_SHAMROCK,
         HardwareButton.SOFTMENU_BEAM,
         HardwareButton.SOFTMENU_COLOR,
@@ -186,8 +200,9 @@
     public void hardwareButtonClicked(HardwareButtonEvent evt)
     {
         // Only unconsumed clicks count, so an event already handled opens no window. The event is
-        // still passed to the base class afterwards, now marked consumed.
-        if (evt.isClick() && !evt.isConsumed() && s_openDetailsButtons.contains(evt.getButton()))
+        // still passed to the base class afterwards, now marked consumed. Clicks on buttons this
+        // screen does not allow open nothing and are passed on unconsumed.
+        if (evt.isClick() && !evt.isConsumed() && opensDetailsWindow(evt.getButton()))
         {
             PropertyGroup defaultGroup = PropertyGroup.FromSoftMenuButton(evt.getButton());            
             showDetailsWindowLater(defaultGroup);
@@ -212,4 +227,28 @@
             }
         });
     }
+
+    /**
+     * Returns the hardware buttons that open the details window on this screen. The default is
+     * every button the details window supports. A subclass may override this to return a subset,
+     * or an empty set to keep the details window from opening at all. Buttons outside the supported
+     * set are ignored, as only those are known to map to a starting property group. The keyboard
+     * Shamrock key follows HardwareButton.KEY_SHAMROCK.
+     *
+     * Unlike createTopControls, this is consulted on each button press and not from the
+     * constructor, so an override may use subclass fields. It must not return null.
+     */
+    protected Set<HardwareButton> getDetailsWindowButtons()
+    {
+        return Collections.unmodifiableSet(s_openDetailsButtons);
+    }
+
+    /**
+     * Tells whether the given button opens the details window on this screen: it has to be one the
+     * details window supports and one this screen allows.
+     */
+    private boolean opensDetailsWindow(HardwareButton button)
+    {
+        return s_openDetailsButtons.contains(button) && getDetailsWindowButtons().contains(button);
+    }
 }
